majorDeviceClassName only recognises a bare major class. When a full Bluetooth device class is passed in, with its minor part set, the result is just "Unknown", so a wearable headset cannot be told apart from a meaningless value in the logs.

A full device class should give the name of its major class there. It should also be possible to get the specific name, such as wearable headset or wrist watch. If a device class has no specific name, its major class and raw number should be readable. Bare major classes must keep their current names, and malformed values must stay "Unknown".

majorDeviceClassName compares its argument directly with the constants in BluetoothClass.Device.Major. Its own comment admits the consequence: a full device class with minor bits set finds no branch and returns "Unknown". The function therefore works only for a caller that has already reduced the value to its major part.

The cause is the layout of the number. A device class is a composite value, with the major class in bits 8 to 12 and the minor class in bits 2 to 7. BluetoothClass offers two getters, getMajorDeviceClass() and getDeviceClass(), and both return a plain Int. Passing the second result to majorDeviceClassName compiles without complaint and silently loses information that is present in the number.

A wearable headset makes this concrete. Its full device class is 0x0404, which is 1028 in decimal. Today majorDeviceClassName(1028) finds no matching constant, because AUDIO_VIDEO is 1024, so it returns "Unknown". The result does not even contain the number, so a reader of the log cannot look the class up afterwards.

There are two needs here, and I want to keep them apart. The major name should come out right whether or not minor bits are set, and there should be a more specific name for the common minor classes. I make majorDeviceClassName tolerant for the first need and add deviceClassName for the second. Returning specific names from majorDeviceClassName itself would contradict its name and would surprise any caller that groups devices by major class.

For the tolerant lookup I clear the minor bits before the when compares anything. The constant MINOR_DEVICE_CLASS_BITS is 0x00FC, and the subject of the when becomes the argument with those bits removed. For 1028 that leaves 1024, so the function returns "AUDIO_VIDEO". A bare 1024 has none of those bits set, so it reaches the same branch as it does today, and the same holds for every other major constant.

The obvious alternative is to keep only the major bits by masking with 0x1F00. I decide against it because it would accept too much. With that mask, -1 would turn into 0x1F00 and be reported as UNCATEGORIZED, although it is not a device class at all. Clearing only the minor bits leaves every stray bit in place, so -1 still matches nothing and still returns "Unknown". The value 7 behaves in the same way: 3 remains after the clearing, and no major class has that value.

deviceClassName takes the full number and matches it against the named constants in BluetoothClass.Device for computers, phones, audio and video devices, wearables, toys and health devices. The strings are the constant names, which is the convention that the major names already follow. So deviceClassName(1028) returns "AUDIO_VIDEO_WEARABLE_HEADSET", and deviceClassName(1796) returns "WEARABLE_WRIST_WATCH", while majorDeviceClassName(1796) returns "WEARABLE".

Not every number has a specific constant, so the else branch matters. It joins the result of majorDeviceClassName with the raw number in brackets. The value 1092 lies in the audio and video range but has no constant of its own, and it becomes "AUDIO_VIDEO(1092)". A major class that the platform does not define, such as 2560, becomes "Unknown(2560)". The reader gets the most precise name that is available and can still look up the number.

A bare major class passed to deviceClassName takes that else branch too, so 1024 reads as "AUDIO_VIDEO(1024)". The platform has constants such as AUDIO_VIDEO_UNCATEGORIZED for these values, and I could list them as branches. I leave them out because the major name with the number already says the same thing, and the word "uncategorized" is easily confused with the separate UNCATEGORIZED major class. For peripherals I rely on the fallback as well, because the availability of their minor constants probably depends on the SDK that the project compiles against.

The effect on existing callers is small. The callers I know of use dumpGattStatus and the UUID constants, and none of those change. A caller of majorDeviceClassName that passes a bare major class gets the same string as before. Only a caller that passes a full device class notices a difference, because it now receives a major name instead of "Unknown". I keep the parameter name major so that a call with a named argument still compiles, and I leave the bare "Unknown" of that function alone because other code may compare against it.

Some comments have to follow the code. The statement that a full device class returns "Unknown" becomes false, so the comment in majorDeviceClassName has to explain the clearing of the minor bits instead, and its documentation should say that both kinds of value are accepted. The header of the file should also mention that device classes consist of two parts, since that is what sets these two converters apart from a plain comparison of constants.

A test should pin down three groups of values. Every major constant should give the same name as before, and the same constant with minor bits added should give that name too. For deviceClassName, 1028 and 1796 should give their specific names, and 1092, 1024 and 2560 should check the fallback format. Finally, 7 and -1 should return "Unknown" from majorDeviceClassName and "Unknown(7)" and "Unknown(-1)" from deviceClassName, because those cases would break first if someone later replaced the clearing of minor bits with the wider mask.

@@ -2,7 +2,9 @@
  * Holds the UUIDs built from four-character short codes and turns raw integers from the Android
  * Bluetooth API into readable strings for logs. Each converter matches against one family of
  * platform constants in a when expression. Values outside that family fall to the else branch,
- * which either echoes the raw number or returns a bare label. None of the methods keeps state, so
+ * which either echoes the raw number or returns a bare label. A device class is a composite value
+ * made of a major and a minor class: majorDeviceClassName names only the major part, while
+ * deviceClassName names both parts together. None of the methods keeps state, so
  * they can be called from any thread in any order.
  */
 package com.taldalio.common
@@ -25,6 +27,12 @@
     val UUID_MAIN = uuidFromShortCodeString("F3C3")
     val UUID_MESSAGE = uuidFromShortCodeString("F3C4")
     val UUID_DESCRIPTOR = uuidFromShortCodeString("2902")
+
+    /**
+     * Bits 2 to 7 of a device class hold the minor class. The major class sits in the bits above
+     * them, so clearing these bits leaves one of the BluetoothClass.Device.Major constants.
+     */
+    private const val MINOR_DEVICE_CLASS_BITS = 0x00FC
 
     /*
     * Describes the remote device type
@@ -108,13 +116,15 @@
     }
 
     /**
-     * Converter the BLE device major-class
+     * Names the major class of a device. Accepts a bare major class as well as a full device
+     * class, whose minor part is ignored. Use deviceClassName to name the minor part too.
      */
     fun majorDeviceClassName(major: Int): String {
-        // Matches only the Major constants, so a full device class with minor bits set finds no
-        // branch and returns "Unknown". The nested return in the else branch leaves the method
-        // with the same value the when would give.
-        return when (major) {
+        // Only the minor bits are cleared. Any other stray bit stays in the value, so a number
+        // that is not a device class, such as -1, still finds no branch and returns "Unknown".
+        // The nested return in the else branch leaves the method with the same value the when
+        // would give.
+        return when (major and MINOR_DEVICE_CLASS_BITS.inv()) {
             BluetoothClass.Device.Major.AUDIO_VIDEO -> "AUDIO_VIDEO"
             BluetoothClass.Device.Major.COMPUTER -> "COMPUTER"
             BluetoothClass.Device.Major.HEALTH -> "HEALTH"
@@ -129,4 +139,59 @@
             else -> return "Unknown"
         }
     }
+
+    /**
+     * Names a full device class as returned by BluetoothClass.getDeviceClass(), such as
+     * "AUDIO_VIDEO_WEARABLE_HEADSET" for 1028. A value without a specific name gives its major
+     * class and the raw number, such as "AUDIO_VIDEO(1092)" or "Unknown(2560)".
+     */
+    fun deviceClassName(deviceClass: Int): String {
+        return when (deviceClass) {
+            BluetoothClass.Device.COMPUTER_DESKTOP -> "COMPUTER_DESKTOP"
+            BluetoothClass.Device.COMPUTER_SERVER -> "COMPUTER_SERVER"
+            BluetoothClass.Device.COMPUTER_LAPTOP -> "COMPUTER_LAPTOP"
+            BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA -> "COMPUTER_HANDHELD_PC_PDA"
+            BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA -> "COMPUTER_PALM_SIZE_PC_PDA"
+            BluetoothClass.Device.COMPUTER_WEARABLE -> "COMPUTER_WEARABLE"
+            BluetoothClass.Device.PHONE_CELLULAR -> "PHONE_CELLULAR"
+            BluetoothClass.Device.PHONE_CORDLESS -> "PHONE_CORDLESS"
+            BluetoothClass.Device.PHONE_SMART -> "PHONE_SMART"
+            BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY -> "PHONE_MODEM_OR_GATEWAY"
+            BluetoothClass.Device.PHONE_ISDN -> "PHONE_ISDN"
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> "AUDIO_VIDEO_WEARABLE_HEADSET"
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> "AUDIO_VIDEO_HANDSFREE"
+            BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> "AUDIO_VIDEO_MICROPHONE"
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> "AUDIO_VIDEO_LOUDSPEAKER"
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> "AUDIO_VIDEO_HEADPHONES"
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> "AUDIO_VIDEO_PORTABLE_AUDIO"
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> "AUDIO_VIDEO_CAR_AUDIO"
+            BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX -> "AUDIO_VIDEO_SET_TOP_BOX"
+            BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> "AUDIO_VIDEO_HIFI_AUDIO"
+            BluetoothClass.Device.AUDIO_VIDEO_VCR -> "AUDIO_VIDEO_VCR"
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA -> "AUDIO_VIDEO_VIDEO_CAMERA"
+            BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER -> "AUDIO_VIDEO_CAMCORDER"
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR -> "AUDIO_VIDEO_VIDEO_MONITOR"
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER -> "AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER"
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING -> "AUDIO_VIDEO_VIDEO_CONFERENCING"
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY -> "AUDIO_VIDEO_VIDEO_GAMING_TOY"
+            BluetoothClass.Device.WEARABLE_WRIST_WATCH -> "WEARABLE_WRIST_WATCH"
+            BluetoothClass.Device.WEARABLE_PAGER -> "WEARABLE_PAGER"
+            BluetoothClass.Device.WEARABLE_JACKET -> "WEARABLE_JACKET"
+            BluetoothClass.Device.WEARABLE_HELMET -> "WEARABLE_HELMET"
+            BluetoothClass.Device.WEARABLE_GLASSES -> "WEARABLE_GLASSES"
+            BluetoothClass.Device.TOY_ROBOT -> "TOY_ROBOT"
+            BluetoothClass.Device.TOY_VEHICLE -> "TOY_VEHICLE"
+            BluetoothClass.Device.TOY_DOLL_ACTION_FIGURE -> "TOY_DOLL_ACTION_FIGURE"
+            BluetoothClass.Device.TOY_CONTROLLER -> "TOY_CONTROLLER"
+            BluetoothClass.Device.TOY_GAME -> "TOY_GAME"
+            BluetoothClass.Device.HEALTH_BLOOD_PRESSURE -> "HEALTH_BLOOD_PRESSURE"
+            BluetoothClass.Device.HEALTH_THERMOMETER -> "HEALTH_THERMOMETER"
+            BluetoothClass.Device.HEALTH_WEIGHING -> "HEALTH_WEIGHING"
+            BluetoothClass.Device.HEALTH_GLUCOSE -> "HEALTH_GLUCOSE"
+            BluetoothClass.Device.HEALTH_PULSE_OXIMETER -> "HEALTH_PULSE_OXIMETER"
+            BluetoothClass.Device.HEALTH_PULSE_RATE -> "HEALTH_PULSE_RATE"
+            BluetoothClass.Device.HEALTH_DATA_DISPLAY -> "HEALTH_DATA_DISPLAY"
+            else -> "${majorDeviceClassName(deviceClass)}($deviceClass)"
+        }
+    }
 }
